When a region list is refreshed while another page is still loading, the two loads get mixed up. A late answer from the old list can be added to the refreshed one, so the same regions show up twice. If the user scrolls to the end during a refresh, a whole page can be skipped. The refresh spinner can also stop before the refreshed list is there.

A refresh should win over anything still loading. Scrolling for more during a refresh should wait for it and send no request. Paging should always continue right after the last page received.

The list has two entry points for loading, and nothing coordinates them. loadFirstPageData sets currentPage to 1 and sends a request, loadNextPageData raises currentPage and sends a request, and neither looks at whether another request is still on its way. Both callbacks know which page they asked for, because page is captured when the request goes out, but they never ask whether the list they were meant for is still the one on screen.

Take a list with page 1 loaded and page 2 in flight when the user refreshes. currentPage goes from 2 back to 1 and a new request for page 1 leaves. Suppose page 1 comes back first with 30 regions and replaces the list. Then the old page 2 arrives, page == 1 is false, and its 30 rows are appended, giving 60. But currentPage is still 1, so the next load-more raises it to 2 and asks for page 2 again. The list ends up with 90 rows, with page 2 in it twice.

The opposite order loses rows. Start a refresh, so currentPage is 1, and let a load-more fire before the answer comes: currentPage becomes 2 and page 2 is requested. If page 2 arrives first, it is appended to the old rows, and then page 1 replaces everything. The list now holds only page 1 while currentPage says 2. The next load-more asks for page 3, and page 2 never appears until another refresh.

The error path tries to allow for this with page == currentPage before it lowers the counter, but equal numbers do not mean the same request. With an old page 2 pending, a refresh, and then a new load-more, there are two requests for page 2 and currentPage is 2. If the old one fails, the check passes and the counter drops to 1 although the newer request is still running. Any late answer also calls finishRefreshing, so the spinner can stop while the refresh is still under way.

The cause is that currentPage does two jobs: it is the page last asked for and, by assumption, the page the list has reached. I want it to mean only the second. It should change when a result arrives and never when a request leaves. The request then takes its page as an argument, so fetchAllRegions no longer depends on a field being set in the right order beforehand. The rollback in the error handler also disappears, because a failed page has never been counted.

That alone does not stop a stale answer, so I also want at most one load at a time. The subscribe call already returns a Disposable, and keeping it in activeLoad is enough. A first-page load disposes whatever is active and takes its place. A next-page load does nothing if something is active, because the page to ask for is not settled until that load ends. The callbacks arrive on the main thread through observeOn, and the load methods should run there too since they touch views, so after dispose no old result can slip in.

I considered a counter raised on every refresh and compared in the callbacks. It would drop stale results, but a load-more started during a refresh would still need a separate in-flight flag. Such a flag is fragile here, because bindToLifecycle can probably end a stream without a value or an error, and the flag would stay set and block paging. isDisposed gives the right answer in that case as well, since the subscription is finished once the stream completes. Cancelling also asks nothing new of the request, as the lifecycle binding should already cancel it in the same way.

The adapter needs care. Today each next-page answer calls finishLoadMore, and I take it that the adapter waits for that before it asks again. If I drop a page 2 request, or ignore a load-more during a refresh, something still has to make that call. So loadMoreWaiting records that the adapter has asked, and whichever load finishes next answers it, first page or not. I prefer this to calling finishLoadMore directly inside loadNextPageData, where the adapter may still be in the middle of its own callback.

The order inside the success callback matters too. activeLoad has to be cleared before bindUIData runs, because a first page ends with checkLoadMore, which may ask for the next page at once. If the finished load still counted as active, that request would be ignored. currentPage must be set by then as well, so that the request asks for page 2. Both therefore happen before the rows are bound.

With these rules the first example ends well. The refresh disposes the old page 2, page 1 gives 30 rows with currentPage at 1, and the next load-more brings page 2 for 60 rows without repeats. In the second, the load-more during the refresh sends nothing. Page 1 arrives, finishLoadMore releases the adapter, and the next request is for page 2 rather than page 3.

Failures keep their visible result: a failed first page shows the error view, and a failed later page only ends the load-more. One detail shifts. A failed refresh no longer puts currentPage back to 1, so the counter goes on matching the rows loaded earlier. An empty later page still counts as received, as it does now. The fragment is created through newInstances with a region type, and that stays as it is.

A test should control when each response arrives. It should pin down that a refresh during a pending page 2 leaves only page 1 in the list, and that the following request carries page=2. A load-more during a refresh should send no request and still lead to one finishLoadMore once page 1 is in. A failed page 2 should be requested again as page 2. Last, two refreshes in a row should bind only the second result, with the spinner running until it arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of regions of one type, taken from the fragment arguments, and fetches 30 per
  * page from the server. onPostCreate starts the first load, and loadNextPageData asks for later
- * pages. Both go through fetchDataInternal, where fetchAllRegions reads currentPage to build the
- * request and bindUIData puts the results into the adapter. The first page replaces the list and
+ * pages. Both go through fetchDataInternal, where fetchAllRegions builds the request for the given
+ * page and bindUIData puts the results into the adapter. Only one load runs at a time: a first-page
+ * load cancels any other, and a next-page load gives way. The first page replaces the list and
  * later pages append to it. Each row shows a header above the first type-1 region that starts the
  * list or follows a type-2 one, and a tap opens the detail screen that matches the region's type.
  */
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -50,10 +52,20 @@
     private static final String ARG_TYPE = "arg_type";
 
     /**
-     * One-based page number. It is reset to 1 for a first-page load, raised before each next-page
-     * request and lowered again when that request fails.
+     * One-based number of the last page received. It changes only when a result arrives, never when
+     * a request is sent, so a failed or cancelled load leaves it alone.
      */
     private int currentPage = 1;
+
+    /**
+     * The load in flight, or null once its result or error has been handled.
+     */
+    private Disposable activeLoad;
+
+    /**
+     * True from the moment the adapter asks for more until finishLoadMore has answered it.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     public void setupRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -86,53 +98,66 @@
 
     @Override
     public void loadFirstPageData(boolean forceUpdate) {
-        // Reset before fetching because fetchAllRegions reads currentPage when it builds the
-        // request.
-        currentPage = 1;
+        // The first page replaces the whole list, so a load still running for the old list is
+        // cancelled and can no longer touch the new one.
+        if (isLoading()) {
+            activeLoad.dispose();
+        }
         if (forceUpdate) {
             showForceLoading();
         }
-        fetchDataInternal();
+        fetchDataInternal(1);
     }
 
     @Override
     public void loadNextPageData(@Nullable Object lastItemData) {
-        // For example, after page 1 has loaded this becomes 2 and the request carries page=2.
-        currentPage++;
-        fetchDataInternal();
-    }
-
-    private void fetchDataInternal() {
-        final int page = currentPage;
-        fetchAllRegions()
+        loadMoreWaiting = true;
+        // The page to ask for is not settled while another load runs. That load answers the
+        // adapter when it ends, see finishLoad.
+        if (isLoading()) {
+            return;
+        }
+        // For example, after page 1 has loaded the request carries page=2.
+        fetchDataInternal(currentPage + 1);
+    }
+
+    private boolean isLoading() {
+        // A load ended by the lifecycle reaches no callback, but it does count as disposed.
+        return activeLoad != null && !activeLoad.isDisposed();
+    }
+
+    @UiThread
+    private void finishLoad() {
+        activeLoad = null;
+        mSwipeRefreshLayout.finishRefreshing();
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mAdapter.finishLoadMore();
+        }
+    }
+
+    private void fetchDataInternal(final int page) {
+        activeLoad = fetchAllRegions(page)
                 .compose(RxUtil.<List<Region>>bindToLifecycle(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Region>>() {
                     @Override
                     public void accept(List<Region> regions) throws Exception {
-                        mSwipeRefreshLayout.finishRefreshing();
-                        // Whether this is the first page is read from the page number captured
-                        // when the request was sent, not when the response arrives.
+                        // Both come before binding, because binding may ask for the next page.
+                        currentPage = page;
+                        finishLoad();
                         bindUIData(regions, page == 1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors end the pull-to-refresh state in both cases, but only a failed
-                        // first page replaces the screen with the error view.
+                        // first page replaces the screen with the error view. A failed later page
+                        // is asked for again on the next load-more, as currentPage has not moved.
                         throwable.printStackTrace();
-                        mSwipeRefreshLayout.finishRefreshing();
+                        finishLoad();
                         if (page == 1) {
                             showLoadingError();
-                        } else {
-                            mAdapter.finishLoadMore();
-                            // The failed page is asked for again on the next load-more.
-                            if (page == currentPage) {
-                                // The rollback happens only if nothing changed currentPage since
-                                // the request was sent. If a refresh has meanwhile reset it to 1,
-                                // lowering it would move that newer value.
-                                currentPage--;
-                            }
                         }
                     }
                 });
@@ -154,7 +179,6 @@
                 mAdapter.checkLoadMore(mRecyclerView);
             }
         } else {
-            mAdapter.finishLoadMore();
             // Only an empty later page turns load-more off. A short page, for example 12 items,
             // leaves it on, so one more request is made before paging stops.
             if (list.size() == 0) {
@@ -166,11 +190,10 @@
         }
     }
 
-    private Observable<List<Region>> fetchAllRegions() {
-        // The page and type are read at call time, which is why callers set currentPage first.
+    private Observable<List<Region>> fetchAllRegions(int page) {
         return Request.build("?m=Api&c=Region&a=get_all_region_list")
                 .setMethod(0)
-                .addUrlParams("page", String.valueOf(currentPage))
+                .addUrlParams("page", String.valueOf(page))
                 .addUrlParams("pagesize", "30")
                 .addUrlParams("region_type", String.valueOf(getType()))
                 .rx()
